Saved avatars always come out as rounded squares of 10dp, and a screen has no way to ask for round ones, so the list clashes with a circular avatar design. Let a screen choose circular avatars when it creates the adapter. Screens that do not ask must keep today's look.

The adapter takes only a click callback, so nothing a screen passes in can influence how the avatar is cropped. The crop depends solely on roundedCorner: above zero it is a center crop plus rounded corners, at exactly -1 it is a circle crop, and any other value means no transformation. The file's header fixes the corners at 10dp, which should always convert to a positive pixel count, so the circle path is there but in practice no row reaches it.

I make the shape a boolean given at construction. The one-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before. A radius argument would be more general, but it would push the -1 convention out to screens, and a caller could easily confuse dp with pixels. A setter is also possible, but rows already bound would keep the old crop until they were bound again; a final field gives every row of one adapter the same shape.

At the crop decision the flag has to win over the radius, because the radius is still positive when circles are wanted. So the rounded branch now requires the flag to be off, and the circle branch accepts either the flag or -1. Take roundedCorner at 30: today it gives rounded corners, and with the flag off it still does; with the flag on, the first condition fails and the second holds, so the image gets CircleCrop. A value of 0 with the flag off still loads untransformed, and -1 still gives a circle, so the radius rules hold for adapters that do not opt in.

The header comment promises rounded corners only, so it needs to mention the circle as well. A test should pin down that an adapter built with just the callback applies CenterCrop and RoundedCorners, that one built with true applies CircleCrop for the same positive radius, and that the null check on the callback still fires through both constructors.

@@ -3,7 +3,8 @@
  * look, the avatar image and an in-use label. A click passes the row position to the itemClick
  * callback given to the constructor. The base adapter diffs items, treating equal ids as the same
  * item and full equality as unchanged content, and it asks for footer layouts by state. Avatars
- * load through Glide, cropped to rounded corners of 10dp.
+ * load through Glide, cropped to rounded corners of 10dp, or to a circle when the constructor is
+ * told so.
  */
 package com.galrovio.rastar.adapter;
 
@@ -49,11 +50,18 @@
      * AvatarClickListener.
      */
     public final Function1<Integer, Unit> itemClick;
+    /** Whether avatars are cropped to a circle instead of rounded corners. */
+    private final boolean circleAvatar;
 
     public SaveAvatarAdapter(Function1<? super Integer, Unit> onClick) {
+        this(onClick, false);
+    }
+
+    public SaveAvatarAdapter(Function1<? super Integer, Unit> onClick, boolean circleAvatar) {
         super();
         Intrinsics.checkParameterIsNotNull(onClick, "itemClick");
         this.itemClick = (Function1<Integer, Unit>) onClick;
+        this.circleAvatar = circleAvatar;
     }
 
     @Override
@@ -156,12 +164,12 @@
                 if (requestManager != null) {
                     RequestBuilder<Drawable> builder = requestManager.load((Object) fullAvatar);
                     if (builder != null) {
-                        // A positive radius gives a center crop followed by rounded corners. A
-                        // radius of -1 gives a circle crop. Any other value loads the image
-                        // untransformed.
-                        if (roundedCorner > 0) {
+                        // The circle option wins over the radius. Without it, a positive radius
+                        // gives a center crop followed by rounded corners, a radius of -1 gives a
+                        // circle crop and any other value loads the image untransformed.
+                        if (!circleAvatar && roundedCorner > 0) {
                             Intrinsics.checkExpressionValueIsNotNull((Object) builder.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(roundedCorner)}), "transform(CenterCrop(), …edCorners(roundedCorner))");
-                        } else if (roundedCorner == -1) {
+                        } else if (circleAvatar || roundedCorner == -1) {
                             Intrinsics.checkExpressionValueIsNotNull((Object) builder.transform(new CircleCrop()), "transform(CircleCrop())");
                         }
                         builder.into(avatarView);
